The video header always decides on its own whether to show the install or launch button for the video's game. A host that embeds the player has no way to turn that button off, for example on a screen where promoting another game is unwanted. Hosts should be able to switch the button off and back on at any time, before or after a video is loaded. The change should apply to the current video at once, not only to the next one. By default the header must behave exactly as it does today.

Today the only place that decides the install button's visibility is the tail of onVideoChanged. When installButton exists, the button is made VISIBLE if video.game is present, its playId is non-empty, a context is available and the playId does not contain the app's own package name. Otherwise it is set to GONE. Nothing but the video and the app's own context feeds into that decision, so a host using the header has no say over whether a game install prompt appears.

I want an option on the layer itself: a boolean, on by default, that the host can flip through a public setter. When it is off, the button is hidden whatever the video says. I keep the default at true so that both players that construct this layer with just a context keep getting the same header they get now. Neither constructor call needs to change.

The main design question is when the option takes effect. If I only store the flag and consult it inside onVideoChanged, a host that turns the button off while a video is already showing sees nothing happen until the next video arrives. That defeats the point. So I move the whole visibility and label logic out of onVideoChanged into a private updateInstallButton method. Both onVideoChanged and the setter call it. The condition gains one more leading term, installButtonEnabled, and also checks video != null, because the setter can run at times onVideoChanged cannot.

I considered leaving the logic inline and duplicating a small hide-only branch in the setter. But switching the option back on then needs the full check again: package id, own-package exclusion and the installed-or-not label. Duplicating that check is exactly the kind of drift the existing comment already worries about with InstallButtonClickListener. A single method keeps one source of truth.

The setter has to handle the case where no video has arrived yet. The click listeners ignore clicks while video is null, and updateInstallButton must not dereference a null video either. When video is null and the option is being switched off, the setter simply hides the button if it exists. When it is switched on with no video, the setter leaves the button alone. Whatever the layout inflated stays in place, and the first onVideoChanged then decides properly. I also add isInstallButtonEnabled so a host can read the current setting back. It is a plain getter on the new field.

Take a concrete case. Suppose a video's game.playId is "com.example.puzzle", which does not contain the app's package name and is not installed. Under the present lines the button becomes VISIBLE with the install label. Under the new lines with the default, the result is identical. If the host calls setInstallButtonEnabled(false) before that video arrives, onVideoChanged ends with the button GONE. If the host calls it while the video is showing, the button goes GONE immediately. A later setInstallButtonEnabled(true) makes it VISIBLE again. The label is recomputed through DeviceUtils.isPackageInstalled at that moment, so it reads launch if the game has been installed in between.

A second case is a video whose game is null. Today that gives GONE, and the new lines still give GONE whatever the option is, because the enabled flag only ever narrows the condition and never widens it. Turning the option on cannot make a button appear for a video that would not have shown one before.

The comments need care. The inline comment explaining the visibility rule moves with the logic and now mentions that the button must not have been switched off. The class header comment describes what the layer shows and how the listeners behave. It gains a sentence saying the install button can be switched off and stays hidden until switched back on. Nothing else in the header comment becomes false. The listeners still read the same package-visible fields, and I add no new package-visible state.

The hidden button cannot be clicked, so InstallButtonClickListener needs no change. It still re-checks installation at click time when the button is visible. The avatar button, title and "by" line are untouched, and the requirement that video.user be non-null in onVideoChanged stays as it is. Component tag, getView and onPlayerAttached are unaffected.

A test should pin down several behaviours. With the default, the visibility and label for a game video match today's. Turning the option off before onVideoChanged yields GONE. Turning it off after a video is set hides the button at once. Turning it back on restores VISIBLE with the correct label for a game video and GONE for a video without a game. Calling the setter with no video ever set must not throw in either direction.

@@ -4,7 +4,9 @@
  * and wires the avatar and install buttons to listeners. Those listeners read this layer's video,
  * headerView and playerView fields, which is why the fields are package-visible. Both listeners
  * ignore clicks while video is null, so onVideoChanged must run before the buttons do anything.
- * onPlayerAttached places the header below the player's bottom bar.
+ * onPlayerAttached places the header below the player's bottom bar. Hosts can switch the install
+ * button off with setInstallButtonEnabled; it then stays hidden for every video until switched
+ * back on.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -32,6 +34,7 @@
 	private TextView uploaderName;
 	private GalveraImageButton avatarButton;
 	private Button installButton;
+	private boolean installButtonEnabled = true;
 	
 	public ErrorLayer(Context context)
 	{
@@ -76,6 +79,29 @@
 		return this.headerView;
 	}
 	
+	/**
+	 * Turns the install or launch button on or off for this header. When off, the button stays
+	 * hidden for every video until it is switched back on. The default is on. The change applies
+	 * to the current video at once.
+	 */
+	public final void setInstallButtonEnabled(boolean enabled)
+	{
+		this.installButtonEnabled = enabled;
+		if (this.video != null)
+		{
+			this.updateInstallButton();
+		}
+		else if (!enabled && this.installButton != null)
+		{
+			this.installButton.setVisibility(View.GONE);
+		}
+	}
+	
+	public final boolean isInstallButtonEnabled()
+	{
+		return this.installButtonEnabled;
+	}
+	
 	public final void onVideoChanged(Video video)
 	{
 		this.video = video;
@@ -84,12 +110,17 @@
 		this.description.setText(this.video.title);
 		this.uploaderName.setText(this.getString(R.string.galvera_by_text) + " " + this.video.user.username);
 		
+		this.updateInstallButton();
+	}
+	
+	private void updateInstallButton()
+	{
 		if (this.installButton != null)
 		{
-			// The button is offered only for a non-empty game package id that does not contain
-			// this app's own package name; for example, a video whose game is the hosting app
-			// itself hides the button.
-			if (this.video.game != null && this.video.game.playId != null && this.video.game.playId.length() > 0 && this.context != null && !this.video.game.playId.contains(this.context.getPackageName()))
+			// The button is offered only when it has not been switched off and the video has a
+			// non-empty game package id that does not contain this app's own package name; for
+			// example, a video whose game is the hosting app itself hides the button.
+			if (this.installButtonEnabled && this.video != null && this.video.game != null && this.video.game.playId != null && this.video.game.playId.length() > 0 && this.context != null && !this.video.game.playId.contains(this.context.getPackageName()))
 			{
 				this.installButton.setVisibility(View.VISIBLE);
 				// The label shows whether the game package is already on the device;
